Material lists typed by players or admins often contain double spaces, tabs, mixed separators such as "light - blue wool", or namespaced ids such as "minecraft:oak_log". Today these become names like LIGHT___BLUE_WOOL or MINECRAFT:OAK_LOG and are reported as invalid, even though the material is obvious. These tokens should resolve. Tokens that really are junk should still be reported as invalid.

Each comma-separated token goes through normalizeToken before it reaches Materials.find. That method trims the token and swaps every single space and every single hyphen for an underscore, one character at a time, then upper-cases the result. The swap is per character, so any run of separators becomes a run of underscores. " light  blue wool " turns into "LIGHT__BLUE_WOOL". "light - blue wool" turns into "LIGHT___BLUE_WOOL". Tabs are never touched, so "light-blue\twool" keeps its tab. A namespaced id like "minecraft:oak_log" arrives as "MINECRAFT:OAK_LOG". All of these are material names a human would accept. Whether Materials.find tolerates any of these shapes still has to be checked, but probably it does not collapse repeated underscores. So the tokens end up in invalidTokens and the player is told the input is wrong.

I want the normalization itself to produce a clean constant-style name. Patching individual cases with more chained replace calls would only move the problem around. Instead I treat any run of whitespace, hyphens or underscores as one word boundary, using a precompiled regex that collapses the run to a single underscore. A second pattern strips underscores left at either end. Before collapsing, I drop a leading "minecraft:" prefix case-insensitively with regionMatches, because that prefix is the standard namespace for vanilla materials. I keep both patterns as static final constants so the hot path does not recompile them for every token. The method stays private and keeps its contract: it returns null for blank tokens and an upper-cased name otherwise. parse and its storage format do not change.

The awkward case is a token that is non-blank but made only of separators or only of the prefix, such as "-", "_" or "minecraft:". The new cleanup would reduce these to an empty string. If normalizeToken returned null for them, they would be skipped silently, whereas today they reach Materials.find and, probably, land in invalidTokens. That would hide garbage input. So when the cleaned form is empty but the trimmed token is not, I return the trimmed token upper-cased. It still goes to the lookup and is still reported under its original trimmed text, exactly as parse already does for unresolved tokens. Truly blank tokens, such as the middle of "stone,,dirt", still return null and are skipped.

Examples under the new code: " light  blue wool " becomes "LIGHT_BLUE_WOOL". "light - blue wool" becomes the same. "minecraft:oak_log" becomes "OAK_LOG", so it resolves and is stored as OAK_LOG. "Minecraft: stone" becomes "STONE", because the space left after the prefix collapses to an underscore and is then stripped from the edge. "-" falls back to "-" and stays invalid. Names that were already clean, like "STONE" or "light-blue_wool", produce exactly what they produce today.

A test should cover these cases: repeated and mixed separators, tabs, the namespace prefix in different casing, separator-only and prefix-only tokens still showing up in invalidTokens with their trimmed raw text, and the storage value staying in first-appearance order.

@@ -11,10 +11,15 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 public final class MaterialSetParser {
+   private static final String NAMESPACE_PREFIX = "minecraft:";
+   private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
+   private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
    private MaterialSetParser() {
    }
 
@@ -49,10 +54,28 @@
       if (rawToken == null) {
          return null;
       } else {
-         // Spaces and hyphens become underscores, so " light-blue wool " becomes
-         // "LIGHT_BLUE_WOOL".
-         String normalized = rawToken.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
-         return normalized.isEmpty() ? null : normalized;
+         String trimmed = rawToken.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         String normalized = trimmed;
+         // A leading "minecraft:" namespace is dropped, so "minecraft:oak_log" becomes "OAK_LOG".
+         if (normalized.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            normalized = normalized.substring(NAMESPACE_PREFIX.length());
+         }
+
+         // Any run of whitespace, hyphens or underscores becomes a single underscore, so
+         // " light - blue  wool " becomes "LIGHT_BLUE_WOOL".
+         normalized = SEPARATOR_RUN.matcher(normalized).replaceAll("_");
+         normalized = EDGE_UNDERSCORES.matcher(normalized).replaceAll("");
+         if (normalized.isEmpty()) {
+            // Tokens made only of separators or the namespace are still looked up, so they are
+            // reported as invalid instead of being silently skipped.
+            return trimmed.toUpperCase(Locale.ROOT);
+         }
+
+         return normalized.toUpperCase(Locale.ROOT);
       }
    }
 
